The menu item delegate is harder to follow than its job warrants. The "mousePressed" and "mouseEntered" client-property names are typed out again in every mouse handler and in the state computation. The state bits for mouse over, pressed and selected are bare numbers. Each handler repeats the same set-to-TRUE-or-clear pattern. `paintMenuItem` builds an inset rectangle and then never uses it, which keeps an otherwise unused helper alive. The marks, state bits and painting should read plainly and live in one place each, with no change to how items look or behave.

The delegate tracks two mouse marks on its menu item as client properties. Each mark is set to `Boolean.TRUE` when active and to null when cleared. `mousePressed` sets the pressed mark and repaints. `mouseReleased` clears it, guarded by a null check on `menuItem`, and does not repaint. `mouseEntered` sets or clears the pressed mark depending on whether only the first button is down, sets the entered mark and repaints. `mouseExited` clears both marks and repaints. `getComponentState` reads the pressed mark back with `Boolean.TRUE.equals(c.getClientProperty("mousePressed"))` and ORs in 4. `paint` tests `state & 2` and `state & 0x200` to decide whether to draw the popup focus.

The property name "mousePressed" is spelled out six times across these methods, and "mouseEntered" twice. They are a contract between the handlers that write the marks and `getComponentState` that reads them. A typo in any one of those strings would compile and silently break the pressed look. The numbers 4, 2 and 0x200 carry no name at all. Only the comments ("pressed state", and "mouse over or selected state" above the focus check) say what they mean. Giving each key and each bit a private named constant makes the link between writer and reader explicit and checked by the compiler.

I keep the constants private. Nothing outside this class needs the key names through this type. Making them public or protected would add surface that other classes could start relying on. The numeric values stay exactly 2, 4 and 0x200. I name them from what the file itself says: 4 is commented as the pressed state, and the focus check pairs 2 with 0x200 as "mouse over or selected". Those are also the values Synth-style state constants use for mouse over, pressed and selected. I could import a constants interface from the standard synth package instead. But this package ships its own `SynthContext` and `SynthLookAndFeel`, and mixing a foreign constants type into that picture is more confusing than three private ints whose values stand next to their names.

Each handler repeats the same pattern: write `Boolean.TRUE` or null to a property. A small private helper that takes the key and a boolean, and writes `Boolean.TRUE` for true and null for false, removes that repetition. It also states the invariant in one place: a set mark is always `Boolean.TRUE`, and a cleared mark is removed rather than set to `Boolean.FALSE`. That invariant matters. `getComponentState` tests with `Boolean.TRUE.equals`, and other painting code probably checks the "mouseEntered" property for presence, so writing FALSE instead of null could change what such code sees. The helper keeps null.

`mouseEntered` becomes simpler with the helper. Its if/else on `e.getModifiersEx() == InputEvent.BUTTON1_DOWN_MASK` collapses into one call that passes the comparison result as the flag. The comparison stays an exact equality, so "only the first button held" keeps its meaning. Take a press with button 1 alone: modifiers equal `BUTTON1_DOWN_MASK`, so the pressed mark becomes TRUE, both today and after. With button 1 plus shift, the equality fails, so the pressed mark is cleared, again in both versions. The entered mark is set to TRUE in both cases, and the item repaints.

I keep the handlers' differences exactly as they are. `mouseReleased` still does not repaint and still checks `menuItem` for null before touching it; its comment explains why. The other handlers still do not check, because that is not what this work is about. `mousePressed` still leaves the entered mark alone, and `mouseExited` clears both marks and repaints. The helper only replaces the `putClientProperty` calls. Every repaint stays where it is.

`paintMenuItem` has a separate awkwardness. It calls the superclass and then builds a `Rectangle` of the item's width and height, shrinks it by the insets through `applyInsets`, and drops it. Nothing reads `viewRect` afterwards, and `applyInsets` only mutates that local rectangle. So the work has no effect on painting or on any state. Take a 100x20 item with insets of 2 on every side. The rectangle starts at (0,0,100,20). It moves to x=2, y=2, and its width becomes 100 - (2 + 2) = 96 and its height 20 - (2 + 2) = 16. Then it is garbage. The arithmetic subtracts the already shifted x and y again, which would be wrong for a real view rectangle. That is one more reason not to leave it lying around for someone to start using.

Once those lines go, the override only forwards to `super.paintMenuItem` with the same arguments. I remove the override entirely rather than keep a forwarding shell. A subclass that overrides `paintMenuItem` and calls super still reaches the superclass implementation, which is exactly what this override called. Callers of the protected method get the same painting. `applyInsets` is private and its only caller is that override, so it goes too. The `Insets` import then has no user and goes with it. `Rectangle`, `Color`, `Icon`, `Graphics` and `JMenuItem` stay imported, because `paint`, `paintBackground` and `getPreferredMenuItemSize` still use them.

I do not change `paintBackground`. It is an intentional empty override that suppresses the superclass background, and the "BackgroundAlwaysPainted" property set in `installDefaults` probably works together with it. I also leave `getPreferredMenuItemSize`, `installDefaults`, the listener install and uninstall pair, `propertyChange` and `doTheClick` alone. None of them repeats the marks or the state bits.

In `paint`, the condition becomes a test of `state & STATE_MOUSE_OVER` or `state & STATE_SELECTED` against zero, with the same 3-pixel inset focus rectangle. A state of 2 draws the focus before and after. So does 0x200, and so does 0x202. A state of 4 (pressed only) draws nothing in either version, because neither bit is set. In `getComponentState`, the pressed branch ORs in `STATE_PRESSED`, which is 4. So an item with the pressed mark and a base state of 1 reports 5 in both versions.

The comment above the pressed check in `getComponentState` still reads "Set by mousePressed and mouseEntered and cleared on release or exit". That stays true, since the same handlers still write the same property. The class-level remarks about tracking pressed and entered marks stay accurate too. I give the new constants and the helper short javadoc comments in the file's style, with two-space indentation and spaces inside call parentheses.

A test for this should pin down the client-property values after each handler. After a synthetic press, "mousePressed" is `Boolean.TRUE`. After release, it is null. After entering with modifiers exactly `BUTTON1_DOWN_MASK`, "mousePressed" and "mouseEntered" are both TRUE. After entering with no buttons, "mousePressed" is null and "mouseEntered" is TRUE. After exit, both are null. It should also check that `getComponentState` includes bit 4 only while the pressed mark is TRUE, and that an item carrying a stale `Boolean.FALSE` under "mousePressed" does not get bit 4. A painting comparison for an item with insets would confirm that dropping the `paintMenuItem` override leaves the output unchanged.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -29,6 +28,29 @@
    * The propertys name for the Nova theme (dependend on XML)
    */
   public static final String FONTNAME       = "Menu.font";
+
+  /**
+   * The client property that marks the menu item as pressed by the mouse.
+   */
+  private static final String MOUSE_PRESSED_KEY = "mousePressed";
+  /**
+   * The client property that marks the menu item as entered by the mouse.
+   */
+  private static final String MOUSE_ENTERED_KEY = "mouseEntered";
+
+  /**
+   * The component state bit for the mouse over state.
+   */
+  private static final int STATE_MOUSE_OVER = 2;
+  /**
+   * The component state bit for the pressed state.
+   */
+  private static final int STATE_PRESSED    = 4;
+  /**
+   * The component state bit for the selected state.
+   */
+  private static final int STATE_SELECTED   = 0x200;
+
   /**
    * Create a new NovaMenuItem UI object.
    *
@@ -141,42 +163,13 @@
 
     // Set by mousePressed and mouseEntered and cleared on release or exit, so the pressed look
     // follows the mouse.
-    if ( Boolean.TRUE.equals (c.getClientProperty("mousePressed")) )
-    {
-      // pressed state
-      state |= 4;
+    if ( Boolean.TRUE.equals (c.getClientProperty( MOUSE_PRESSED_KEY )) )
+    {
+      state |= STATE_PRESSED;
     }
 
     return state;
   }
-
-  /**
-   * Paint the menu item.
-   *
-   * @param   g           the current context.
-   * @param   c           the component to paint.
-   * @param   checkIcon   the icon to display at the check position.
-   * @param   arrowIcon   the icon to display when submenu is available.
-   * @param   background  the background color to use for the menu text.
-   * @param   foreground  the foreground color to use for the menu text.
-   * @param   defaultTextIconGap
-   */
-  protected void paintMenuItem( Graphics g,
-                                JComponent c,
-                                Icon checkIcon,
-                                Icon arrowIcon,
-                                Color background,
-                                Color foreground,
-                                int defaultTextIconGap)
-  {
-
-    super.paintMenuItem (g, c, checkIcon, arrowIcon, background,foreground, defaultTextIconGap);
-
-    JMenuItem mi = (JMenuItem)c;
-    Rectangle viewRect = new Rectangle(0, 0, mi.getWidth(),mi.getHeight ());
-    applyInsets( viewRect,mi.getInsets () );
-  }
-
 
  /**
    * Invoked to paint the component.
@@ -191,8 +184,8 @@
     int state = context.getComponentState ();
 
     // paint the popup focus for mouse over or selected state
-    if ( ( 0 != (state & 2))
-      || (0 !=(state & 0x200)))
+    if ( ( 0 != (state & STATE_MOUSE_OVER))
+      || (0 !=(state & STATE_SELECTED)))
     {
       // Keeps a 3 pixel margin on every side; for example, a 100x20 item gives a 94x14 focus
       // rectangle at (3,3).
@@ -216,25 +209,6 @@
   {
   }
 
-  /**
-   * Apply insets.
-   *
-   * @param   rect    the Rectangle.
-   * @param   insets  the Insets.
-   */
-  private void applyInsets(Rectangle rect,
-                                Insets insets)
-  {
-    if (insets != null)
-    {
-      rect.x += insets.left;
-      rect.y += insets.top;
-      rect.width -= (insets.right + rect.x);
-      rect.height -= (insets.bottom + rect.y);
-    }
-  }
-
-
  /**
    * Updates the font when a property of the menu item changes.
    */
@@ -254,7 +228,7 @@
    */
   public void mousePressed(MouseEvent e)
   {
-    menuItem.putClientProperty("mousePressed",Boolean.TRUE);
+    setMouseMark( MOUSE_PRESSED_KEY, true );
     menuItem.repaint();
   }
 
@@ -266,7 +240,7 @@
   {
     // The release may arrive after the UI was uninstalled, so menuItem is checked before use.
     if (menuItem != null)
-      menuItem.putClientProperty("mousePressed",null);
+      setMouseMark( MOUSE_PRESSED_KEY, false );
   }
 
   /**
@@ -274,17 +248,9 @@
    */
   public void mouseEntered (MouseEvent e)
   {
-    // check if only the first mouse button is held down...
-    if ( e.getModifiersEx() == InputEvent.BUTTON1_DOWN_MASK )
-    {
-      menuItem.putClientProperty ("mousePressed",Boolean.TRUE);
-    }
-    else
-    {
-      menuItem.putClientProperty ("mousePressed",null);
-    }
-
-    menuItem.putClientProperty ("mouseEntered",Boolean.TRUE);
+    // pressed only if exactly the first mouse button is held down...
+    setMouseMark( MOUSE_PRESSED_KEY, e.getModifiersEx() == InputEvent.BUTTON1_DOWN_MASK );
+    setMouseMark( MOUSE_ENTERED_KEY, true );
     menuItem.repaint();
   }
 
@@ -293,9 +259,21 @@
    */
   public void mouseExited(MouseEvent e)
   {
-    menuItem.putClientProperty ("mousePressed",null);
-    menuItem.putClientProperty ("mouseEntered",null);
+    setMouseMark( MOUSE_PRESSED_KEY, false );
+    setMouseMark( MOUSE_ENTERED_KEY, false );
     menuItem.repaint();
+  }
+
+  /**
+   * Sets or clears a mouse mark of the menu item. A set mark is always Boolean.TRUE, a cleared
+   * mark is removed from the client properties.
+   *
+   * @param   key   the client property of the mark.
+   * @param   on    true to set the mark, false to clear it.
+   */
+  private void setMouseMark( String key, boolean on )
+  {
+    menuItem.putClientProperty( key, on ? Boolean.TRUE : null );
   }
 
   /**
